The change-name screen accepts names with nothing readable in them. If a submitted name holds only spaces, full-width spaces or other invisible characters, it still opens the progress dialog and goes to the user module. Padding around a real name is sent along too, and a stored name with such padding is prefilled as it stands. A name with nothing visible should be refused on the input field with a short message, with no dialog and no request. Otherwise invisible characters at both ends should be dropped, on submission and in the prefilled text. Everything inside the name must stay untouched.

Today updateName trusts whatever it is given. It opens the progress dialog with 30000 as its second argument and passes the very same string to changeName on the user module. Nothing between the parameter and the request looks at the content, so an empty string, a single space or a pasted full-width space all count as a name as far as this method is concerned.

That matters because the value is a display name. A name made only of blanks leaves other people with nothing to read, and a padded one looks right while comparing and aligning wrongly. On a Chinese-language screen the full-width space, U+3000, is an easy thing to type by accident, since input methods produce it in full-width mode. The confirm button starts disabled and has a text watcher, which probably guards against an empty field, but whether it also looks for invisible content still has to be checked. The method that sends the request is the right place for a rule that must always hold.

The first idea is to call trim on the string. It is not enough here: trim only removes characters up to U+0020, so U+3000 and the no-break space survive it, and a name consisting of one U+3000 would still go out. I want a test per character that combines the platform's own classifications: whitespace, Unicode space characters, ISO control characters, and the format category, which takes in the zero-width space. Together these cover everything trim removes and the cases it misses.

I only strip at the two ends. A space in the middle of a name is legitimate, and a zero-width joiner inside an emoji sequence holds that emoji together, so removing format characters everywhere would damage names that are fine. Walking one index forward from the start and another back from the end, then taking the substring, keeps the interior exactly as typed. Surrogate halves fall into none of the four classes, so a name that begins or ends with an ordinary emoji is never cut in half.

Take a submitted value of U+3000 followed by 张三 and two ordinary spaces, five characters in all. Under the present lines all five reach changeName. With the cleaning, the start index moves to 1, the end index moves from 5 to 3, and changeName receives just 张三. For a submitted value of three ordinary spaces, the present lines show the dialog and send the three spaces; afterwards the start index reaches 3, the result has length zero, and the method returns before either the dialog or the request.

A refusal has to say something, or the confirm button would simply seem dead. The field's own setError fits well: it puts the message next to the text that needs correcting, uses only the text widget this screen already has, and leaves the user on the screen with the input intact. I also request focus on the field so the message has somewhere to appear. When a later name passes, I clear the error explicitly before showing the dialog, so an old complaint cannot sit beside an accepted name.

For that, updateName needs to reach the input, which is currently a local variable in initViews. Making it a field with the same name means the prefill and any later use in that method keep reading as they do now; only the declaration turns into an assignment. initViews runs from onCreate, so the field is set before anybody can press confirm.

The prefill deserves the same rule. At present any non-null stored name is put into the field, so a stored name of one space gives a field that looks empty but is not, with the cursor placed after an invisible character. Running the stored name through the same cleaning makes the screen show what would be submitted, and a name that cleans down to nothing is treated like a missing one. A null name, which happens when the entity is absent, has to stay harmless, so the cleaning turns null into an empty string and the length check then skips the prefill just as the null check does today.

I considered also skipping the request when the cleaned name equals the stored one. I leave that out. Somebody who confirms an unchanged name probably expects the usual completion, and when this screen is part of the profile flow, closing it is what leads on to the next step. Swallowing the confirmation could strand them. I also set no maximum length, because any limit would be a guess about what the server accepts.

There are limits to this. Some characters render as blank while Unicode classes them as letters or symbols, the Hangul filler for one, and they still pass. Chasing them would need a hand-kept list, which I do not think is worth it here. The signature of updateName stays the same, so its callers need no attention; what differs for them is that a blank name now returns without a request. The comment at the top of the file describes updateName as simply sending the name, so it has to mention the cleaning and the refusal.

A test should pin down that an empty string, ordinary spaces, U+3000, a no-break space and a zero-width space each set an error on the field and never reach changeName. It should check that padding is removed from both ends while an inner space and a joined emoji survive unchanged, and that a name without padding goes through exactly as typed. For the prefill, a padded stored name should appear without its padding, and null or blank stored names should leave the field empty. Finally, submitting a good name after a refused one should leave no error on the field.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's display name. The field is prefilled from the freight entity for
  * freight users and from the driver entity otherwise, with the cursor at the end; the confirm
- * button starts disabled and gets separate text-watcher and click listeners. updateName shows a
- * progress dialog and sends the name to the user module. A true "from" extra changes the title and
+ * button starts disabled and gets separate text-watcher and click listeners. Names lose invisible
+ * characters at both ends, when prefilled and when submitted. updateName refuses a name that is
+ * empty after that; otherwise it shows a progress dialog and sends the cleaned name to the user
+ * module. A true "from" extra changes the title and
  * marks the screen as part of the profile flow, which onDestroy continues.
  */
 package com.alsalio.android.user.activity.setting;
@@ -33,6 +35,11 @@
 	 */
 	private boolean fromProfile;
 
+	/**
+	 * The name input, set in initViews. updateName shows its refusal message on it.
+	 */
+	private EditText editText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("ChangeNameActivity", "onCreate");
@@ -61,7 +68,7 @@
 
 	private void initViews() {
 		setupUI(findViewById(R.id.root_layout));
-		EditText editText = (EditText) findViewById(R.id.change_name_text);
+		editText = (EditText) findViewById(R.id.change_name_text);
 		String name = null;
 		// A null entity leaves name null, so the field stays empty.
 		if (BizManager.getInstance().getUserModule().isFreightUser()) {
@@ -73,8 +80,10 @@
 			if(driverEntity!=null)
 				name = driverEntity.getDriverName();
 		}
-		if (name != null) {
-			editText.setText(name);
+		// Cleaned like a submitted name; a stored name with nothing visible counts as missing.
+		String visibleName = cleanName(name);
+		if (visibleName.length() > 0) {
+			editText.setText(visibleName);
 			Editable etext = editText.getText();
 			if(etext != null){
 				// Puts the cursor after the prefilled name so typing appends to it.
@@ -88,10 +97,22 @@
 		editText.addTextChangedListener(new NameTextWatcher(this, confirmButton));
 	}
 	
+	/**
+	 * Sends the name without invisible characters at its ends. A name with nothing visible in it
+	 * is refused on the input field, with no dialog and no request.
+	 */
 	final void updateName(final String name){
+		String visibleName = cleanName(name);
+		if (visibleName.length() == 0) {
+			editText.setError("称呼不能为空");
+			editText.requestFocus();
+			return;
+		}
+		// Clears the message of an earlier refusal.
+		editText.setError(null);
 		// Progress is shown before the request, with 30000 passed as the dialog's second argument.
 		showProgressDialog("正在修改称呼...", 30000);
-		BizManager.getInstance().getUserModule().changeName(name, new ChangeNameCallback(this));
+		BizManager.getInstance().getUserModule().changeName(visibleName, new ChangeNameCallback(this));
 	}
 
 	@Override
@@ -108,4 +129,31 @@
 			UserSession.getInstance().launchMain(this, 4096, 1000);
 		super.onDestroy();
 	}
+
+	/**
+	 * Drops invisible characters from both ends of a name and keeps everything in between.
+	 * Returns an empty string for null and for a name with nothing visible in it.
+	 */
+	private static String cleanName(String raw) {
+		if (raw == null)
+			return "";
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isInvisible(raw.charAt(start)))
+			start++;
+		while (end > start && isInvisible(raw.charAt(end - 1)))
+			end--;
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which keeps the full-width space (U+3000), the no-break space
+	 * and zero-width characters.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
